Several checks in the SGT tests show only one side of a rule. A mint with a bad trailing entry is rejected, but nothing shows that the same entry is fine with its true length, and the mint builder cannot leave an entry out or put another in front. The snapshot and controller tests skip the last accepted moment ahead of now, a holding status with no tokens, two different tokens together, and completion at exactly ten minutes. Please cover both sides, so a rule that grows too strict or too loose fails a test. Existing checks must stay.

The tests here build their inputs by hand and compare the answer with a fixed value, which is a good approach for byte layouts and time windows. The weak point is that many rejections stand alone. A test that expects null or false passes for any reason that yields null or false, including a wrong one. I want the nearest accepted input beside each rejection where it is missing, and a few rejections where only the acceptance is pinned.

The clearest case is the trailing entry in the memberNumber test. Today it appends type 5 with two value bytes and a claimed length of 3, and expects null. That is meant to prove the length check. A verifier that refused every mint with a type 5 entry, or with any third entry at all, would satisfy that assertion equally well. In that event a perfectly sound mint carrying something besides the two expected entries would lose its number, and this line would not notice.

In values, the appended bytes are 5, 0, 3, 0 followed by two zeros, so the entry announces one byte more than exists. With the default length the bytes are 5, 0, 2, 0 followed by the same two zeros. The only difference is the length byte, so expecting null for the first and 263 for the second isolates the cause. I also want the well-formed entry in front of the other two, because walking past an unknown entry to reach a known one is a different path from meeting it at the end.

The builder cannot express that second placement. It always writes 166 bytes, then type 18, then type 23, in one expression. Appending works from outside with plus, but inserting does not, short of slicing the array at 166 in the test. An optional block of bytes after the fixed part is the smallest thing that solves it. It defaults to empty, so every call that does not pass it gets the same bytes as before.

The builder also cannot leave out an entry. A mint with only one of the two should give no number, since the header comment says a number is expected only when both groups match. I considered a pair of boolean switches, but they would allow odd combinations such as a custom group for an entry that is not written. Letting either group be null says it directly: no group, no entry. Callers that pass an array are unaffected. Turning the builder into a general list of entries would be more flexible, yet each simple case would then have to spell out the whole layout.

Three more memberNumber cases fit with these. Cutting the last byte of a default mint takes it from 310 bytes to 309, leaving the final entry with 71 bytes while it claims 72, so the length rule is tested on an entry that matters and not just on a stray one. A group that differs only in its byte at index 31 must be refused, which catches a comparison that stops early. Member bytes of seven zeros and then -128 must read as 9223372036854775808, which is 2^63; this catches a reader that drops or misplaces the eighth byte, and one that treats the top bit as a sign.

In the snapshot test, the age limit has both neighbours: 400_000 passes and 399_999 fails against a now of 1_000_000. The limit ahead of now has only its failing side, 1_120_001. If the allowance shrank to nothing, the present lines would still pass, even though a device clock slightly behind the source of checkedAt would then spoil a good snapshot. Adding 1_120_000 as accepted fixes the boundary at 120_000 ms. That this is the intended limit is my inference from the choice of 120_001, and it has to be confirmed against the rule itself when the tests run.

The status rule has a similar hole. The present lines cover NOT_HOLDING with a token and without one, but not HOLDING with an empty list, which is the combination that contradicts itself in the other direction. It should be false. The duplicate token check also needs its partner: a list holding the same token twice fails, but a rule that accepted only one token would fail it as well. Two tokens with different mints and numbers should pass. For mint length, the comment describes only a value that decodes to 33 bytes, so I add one of 31 to close the short side.

The controller test completes a ticket 660_000 ms after checkedAt and expects Unavailable. That leaves a full minute between the limit and the tested point. Taking one more ticket and completing it at 600_000 ms should still give Checked, matching the 400_000 case of the snapshot. If the controller used a stricter window of its own, this would reveal it. The later check then keeps its own fresh ticket and its present expectation.

All existing assertions remain. The header comment describes the layout as 166 bytes and then two entries, so it has to mention the optional bytes and the possible omission. The comments on the window ahead of now and on the status rule also need to cover the added cases. The production side is untouched; should one of the accepted cases turn out to fail, that would be a finding to look into, not a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: SgtVerifier.memberNumber on hand-built mint account bytes, the validity
  * rules of SgtHoldingsSnapshot, and how SgtCheckController handles stale tickets. mint() lays out
- * 166 bytes with the last one set to 1, then two entries. Each entry's value is 32 zero bytes
- * followed by a group key, and the second entry also carries 8 member bytes. memberNumber is
+ * 166 bytes with the last one set to 1, then any extra bytes, then two entries, either of which can
+ * be left out. Each entry's value is 32 zero bytes followed by a group key, and the second entry
+ * also carries 8 member bytes. memberNumber is
  * expected to return a number only when both groups equal GROUP and the layout holds.
  */
 package app.valdevik.core
@@ -24,8 +25,21 @@
     private fun entry(type: Int, value: ByteArray, length: Int = value.size) =
         byteArrayOf(type.toByte(), (type shr 8).toByte(), length.toByte(), (length shr 8).toByte()) + value
 
-    private fun mint(metadataGroup: ByteArray = group, memberGroup: ByteArray = group, member: ByteArray = byteArrayOf(7, 1, 0, 0, 0, 0, 0, 0)) =
-        ByteArray(166).also { it[165] = 1 } + entry(18, ByteArray(32) + metadataGroup) + entry(23, ByteArray(32) + memberGroup + member)
+    /**
+     * A null group leaves its entry out. The extra bytes go between the first 166 bytes and the
+     * entries.
+     */
+    private fun mint(
+        metadataGroup: ByteArray? = group,
+        memberGroup: ByteArray? = group,
+        member: ByteArray = byteArrayOf(7, 1, 0, 0, 0, 0, 0, 0),
+        extra: ByteArray = ByteArray(0),
+    ): ByteArray {
+        var bytes = ByteArray(166).also { it[165] = 1 } + extra
+        if (metadataGroup != null) bytes += entry(18, ByteArray(32) + metadataGroup)
+        if (memberGroup != null) bytes += entry(23, ByteArray(32) + memberGroup + member)
+        return bytes
+    }
 
     @Test
     fun memberNumber() {
@@ -40,6 +54,20 @@
         // follow makes memberNumber return null.
         assertNull(SgtVerifier.memberNumber(mint().also { it[165] = 2 }))
         assertNull(SgtVerifier.memberNumber(mint() + entry(5, ByteArray(2), length = 3)))
+        // With its true length the same entry does no harm, whether it stands last or first.
+        assertEquals("263", SgtVerifier.memberNumber(mint() + entry(5, ByteArray(2))))
+        assertEquals("263", SgtVerifier.memberNumber(mint(extra = entry(5, ByteArray(2)))))
+        // Without its last byte the member entry claims 72 bytes while only 71 follow.
+        assertNull(SgtVerifier.memberNumber(mint().let { it.copyOf(it.size - 1) }))
+        // Both entries are required, and a group that differs in its last byte alone is refused.
+        assertNull(SgtVerifier.memberNumber(mint(metadataGroup = null)))
+        assertNull(SgtVerifier.memberNumber(mint(memberGroup = null)))
+        val nearGroup = group.copyOf().also { it[31]++ }
+        assertNull(SgtVerifier.memberNumber(mint(metadataGroup = nearGroup)))
+        assertNull(SgtVerifier.memberNumber(mint(memberGroup = nearGroup)))
+        // Only the top bit of the eighth member byte is set: 2^63.
+        val topBit = byteArrayOf(0, 0, 0, 0, 0, 0, 0, -128)
+        assertEquals("9223372036854775808", SgtVerifier.memberNumber(mint(member = topBit)))
     }
 
     private val token = SgtHoldingToken(Base58.encode(ByteArray(32) { 1 }), "1")
@@ -52,18 +80,24 @@
     fun snapshotValid() {
         assertTrue(snapshot.valid(now))
         // Relative to now = 1_000_000, checkedAt may be as old as 400_000 (600_000 ms earlier) but
-        // not 399_999. A checkedAt of 1_120_001, 120_001 ms ahead, also fails.
+        // not 399_999. A checkedAt of 1_120_000, 120_000 ms ahead, passes, and 1_120_001 fails.
         assertTrue(snapshot.copy(checkedAt = 400_000).valid(now))
         assertFalse(snapshot.copy(checkedAt = 399_999).valid(now))
+        assertTrue(snapshot.copy(checkedAt = 1_120_000).valid(now))
         assertFalse(snapshot.copy(checkedAt = 1_120_001).valid(now))
-        // Status must agree with the tokens: NOT_HOLDING fails when a token is listed and passes
-        // when none is.
+        // Status must agree with the tokens: HOLDING fails when no token is listed, while
+        // NOT_HOLDING fails when a token is listed and passes when none is.
+        assertFalse(snapshot.copy(tokens = emptyList()).valid(now))
         assertFalse(snapshot.copy(status = SgtHoldingStatus.NOT_HOLDING).valid(now))
         assertTrue(snapshot.copy(status = SgtHoldingStatus.NOT_HOLDING, tokens = emptyList()).valid(now))
         // Each of these fails: a duplicate token, a member number with a leading zero, one past
         // 2^64 − 1, a mint whose extra leading 1 makes it decode to 33 bytes, and a commitment
         // other than finalized.
         assertFalse(snapshot.copy(tokens = listOf(token, token)).valid(now))
+        // Two different tokens pass together, while a mint that decodes to 31 bytes fails.
+        val secondToken = SgtHoldingToken(Base58.encode(ByteArray(32) { 2 }), "2")
+        assertTrue(snapshot.copy(tokens = listOf(token, secondToken)).valid(now))
+        assertFalse(snapshot.copy(tokens = listOf(token.copy(mint = Base58.encode(ByteArray(31) { 1 })))).valid(now))
         assertFalse(snapshot.copy(tokens = listOf(token.copy(memberNumber = "01"))).valid(now))
         assertTrue(snapshot.copy(tokens = listOf(token.copy(memberNumber = "18446744073709551615"))).valid(now))
         assertFalse(snapshot.copy(tokens = listOf(token.copy(memberNumber = "18446744073709551616"))).valid(now))
@@ -88,6 +122,10 @@
         assertEquals(SgtCheckState.Loading, controller.state)
         controller.complete(ticket, snapshot, now)
         assertEquals(SgtCheckState.Checked(snapshot), controller.state)
+        // At exactly 600_000 ms past checkedAt the snapshot still counts.
+        val onTime = controller.begin()!!
+        controller.complete(onTime, snapshot, now + 10 * 60_000)
+        assertEquals(SgtCheckState.Checked(snapshot), controller.state)
         val next = controller.begin()!!
         // Completing at 660_000 ms past checkedAt makes the snapshot invalid, so the state becomes
         // Unavailable.
